Closing a checkout dialog goes wrong when its fragment or activity is not where the adapter expects it. If no fragment matches the tag, nothing is removed, yet the activity's top back stack entry is still popped, so an unrelated screen can vanish while the dialog stays. The same pop follows a failed child lookup. Closing a child once the dialog has left its host throws, and a wrapped context makes getActivity() fail on a cast.

Closing should still remove the attached dialog when its tag is missing or wrong, and should leave the back stack alone when there is nothing to close. Wrapped contexts should resolve to their activity, or to null when there is none.

Closing has two steps that ought to depend on each other and do not. Both removeFragment and closeChildFragment look a fragment up by tag and remove it only if the lookup succeeds. Then, whatever the lookup returned, they check whether the activity's back stack has more than zero entries and pop the top one. So a failed lookup does not mean that nothing happens. It means that the dialog is not removed by the transaction while some entry is popped anyway.

The simplest way to hit this is to close twice, for instance from a button and then from a late response. Say the dialog has already been removed and the activity's back stack still holds one entry that belongs to another screen. Under the present lines findFragmentByTag returns null, the removal is skipped, the count is 1, and popBackStackImmediate takes it to 0. The user loses a screen that has nothing to do with the dialog. With the new lines the lookup is null, the attached dialog no longer belongs to the activity's manager, and the count stays at 1.

The second case is a tag that was never set or does not match. Take a null tag, a dialog held by the activity's manager, and an empty back stack. Today the lookup gives null, the count is 0, and the method finishes having done nothing, so the dialog stays on screen. With the new lines the lookup still gives null, but the attached dialog reports the activity's manager as its own, so it is removed directly, and with no entries there is nothing to pop.

I do not want to fix the first case merely by popping only when the tag lookup succeeds. If a dialog was put on the back stack but carries the wrong tag, today's unconditional pop probably closes it by luck. Making the pop conditional on the tag alone would turn that accident into a dialog that never closes. Falling back to mDialogFragment keeps that path working and makes it deliberate, because the dialog counts as found and the pop follows.

The fallback needs its own condition. A fragment transaction refuses to remove a fragment that belongs to a different manager, so I compare the dialog's getFragmentManager() with the activity's support manager before using it. That one comparison also covers a dialog that has already gone, since a fully removed fragment has no manager. The library marks the getter as deprecated, but I do not know which library version the build uses, and the older method is the one I can count on. A compiler warning is an acceptable price.

The tag still comes first. Where it matches, the same fragment is removed through the same state-loss commit as now, and the same pop follows. That matters because several adapters call close() or closeDialog() as their normal way out, and they should see no difference when everything is set up properly.

closeChildFragment has the same unconditional pop, with one extra twist: the fragment is in the dialog's child manager, while the stack being popped is the activity's. If the child is missing, the entry that disappears may well be the dialog's own. With the new lines a missing child leaves the activity's back stack untouched.

I am tempted to go further and pop the child manager's stack when a child is found, but I leave that alone. A caller may count on the activity's entry going away together with the child, and that still has to be checked before anyone changes it. The request is about closing something that is not there, so the found case keeps its present result, and the comment above it keeps saying which stack is popped.

Closing a child can also fail before any lookup. getChildFragmentManager() throws when the fragment has no host, which is the state of a dialog that has been removed, and a dialog that was never attached gives a null dereference. In both situations there is no child to close, so returning early is the right answer. I test getHost() rather than isAdded() because the host is exactly what the child manager needs, and I do not want to turn away a dialog whose child manager still works.

The activity lookup is the other weak spot, because both closing methods begin with it. getActivity() casts the stored context straight to NormalActivity. Views inside dialogs are often built with a themed wrapper, and for a ContextThemeWrapper around a NormalActivity the cast throws ClassCastException, so the close never gets as far as the null check meant to protect it. Walking through getBaseContext() until a NormalActivity turns up gives the wrapped activity, while a context that already is one is returned on the first test, as today.

If the chain ends without such an activity, the method returns null instead of throwing. Null is already what it returns when no context has been stored, and at least one adapter checks for it before going on. Closing then ends quietly at its first check. A caller that uses the result without checking would meet a null pointer where it met a cast failure before, so no working call gets worse.

Since both closing methods need the same rule, remove and then pop but only if there is a fragment, I put it in one private method that takes the activity, the owning manager and the possibly null fragment. Left as two copies, the rule could easily drift apart again. The pop stays inside the same catch for Throwable with the stack trace printed, so an error while popping, such as one raised after state has been saved, is still swallowed. I give the helper no PatchProxy prologue, as the method numbers there are probably assigned elsewhere.

One limit remains. If the dialog is found but was shown without a back stack entry, the pop still takes whatever is on top, as it does now. From this class I have no public way to tell whose entry that is, and guessing from entry names would rest on how the dialog is shown, which would have to be checked first. The comments should claim only what is really guaranteed: no fragment, no pop.

Tests should pin down the back stack count as well as the fragment. A second close with one unrelated entry must leave one entry, and a null or wrong tag must still remove the attached dialog. An unknown child tag must leave the activity's stack as it was, and closing a child after the dialog has lost its host must not throw. For getActivity(), I would cover a direct NormalActivity, one inside two wrappers, and an application context that yields null. A normal close with a matching tag and the dialog's own entry on top should be there too, to show that the everyday path still removes and pops.

@@ -3,12 +3,14 @@
  * interface. attachDialog hands over the dialog, getView stores the context and builds the
  * subclass content view, and bindView passes that view on to bindContentView. Subclasses supply
  * only the content and use the shared presenter, bundle and child fragment manager. Closing
- * removes the dialog fragment by its tag from the activity's fragment manager, pops the activity
- * back stack and clears the presenter's dialog reference.
+ * removes the dialog fragment from the activity's fragment manager, found by its tag or else
+ * through the attached dialog, pops the activity back stack only if there was such a fragment,
+ * and clears the presenter's dialog reference.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.dialogadapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,8 +41,9 @@
     private String fragmentTag;
 
     /**
-     * close() looks up the dialog fragment by this tag, so it must be set to that fragment's tag
-     * for the removal to find it.
+     * close() looks up the dialog fragment by this tag first, so it should be set to that
+     * fragment's tag. If it is missing or matches nothing, the attached dialog itself is removed,
+     * as long as the activity's fragment manager holds it.
      */
     public void setFragmentTag(String tag) {
         fragmentTag = tag;
@@ -172,30 +175,29 @@
 
     /**
      * 移除指定tag的Fragment。
+     *
+     * Does nothing when the dialog has no such child, or when the dialog is not attached to a
+     * host; the activity's back stack is left as it is in both cases.
      */
     public void closeChildFragment(String fragmentTag) {
         if (PatchProxy.proxy(new Object[]{fragmentTag}, this, changeQuickRedirect, false, 8051, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Skipped when the activity is gone or finishing, so nothing is removed then.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        NormalActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A dialog that was never attached, or has already left its host, has no child manager to
+        // search; asking for one would throw.
+        if (mDialogFragment == null || mDialogFragment.getHost() == null) {
             return;
         }
         // The fragment is removed from the dialog's child manager, but the back stack popped
-        // afterwards is the activity's, and only when it has entries.
-        FragmentTransaction transaction = getDialogFragment().getChildFragmentManager().beginTransaction();
-        Fragment fragment = getDialogFragment().getChildFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment != null) {
-            transaction.remove(fragment).commitAllowingStateLoss();
-        }
-        try {
-            // Errors from popping are printed and ignored.
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // afterwards is the activity's, and only when the child was found and there are entries.
+        FragmentManager childManager = mDialogFragment.getChildFragmentManager();
+        Fragment fragment = childManager.findFragmentByTag(fragmentTag);
+        removeAndPop(activity, childManager, fragment);
     }
 
 
@@ -224,19 +226,39 @@
         if (PatchProxy.proxy(new Object[]{fragmentTag}, this, changeQuickRedirect, false, 8053, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        // Removal goes through the activity's support manager with a state-loss commit; the
-        // immediate pop then drops the top back stack entry if there is one.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment != null) {
-            transaction.remove(fragment).commitAllowingStateLoss();
-        }
+        NormalActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager activityManager = activity.getSupportFragmentManager();
+        Fragment fragment = activityManager.findFragmentByTag(fragmentTag);
+        // A missing or mismatched tag finds nothing. The attached dialog is then removed itself,
+        // but only if the activity's manager really holds it: a dialog that is already gone has no
+        // manager, and removing a fragment of another manager would throw.
+        if (fragment == null && mDialogFragment != null
+                && mDialogFragment.getFragmentManager() == activityManager) {
+            fragment = mDialogFragment;
+        }
+        removeAndPop(activity, activityManager, fragment);
+    }
+
+    /**
+     * Removes the fragment from the manager that holds it, then pops the activity's top back stack
+     * entry if there is one. A null fragment means there was nothing to close, so nothing is
+     * popped either: the top entry would belong to some other screen.
+     */
+    private void removeAndPop(NormalActivity activity, FragmentManager owner, @Nullable Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // The commit allows state loss; the immediate pop runs it before dropping the entry.
+        FragmentTransaction transaction = owner.beginTransaction();
+        transaction.remove(fragment).commitAllowingStateLoss();
         try {
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+            // Errors from popping are printed and ignored.
+            FragmentManager activityManager = activity.getSupportFragmentManager();
+            if (activityManager.getBackStackEntryCount() > 0) {
+                activityManager.popBackStackImmediate();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -248,10 +270,22 @@
         return mContext;
     }
 
+    /**
+     * The activity behind the context stored by getView. A wrapper, such as a themed context, is
+     * unwrapped until a NormalActivity is found. Returns null before getView has run and when
+     * there is no NormalActivity in the chain.
+     */
+    @Nullable
     public NormalActivity getActivity() {
-        // Only valid after getView has stored the context, and only if that context is a
-        // NormalActivity; otherwise this returns null or the cast fails.
-        return (NormalActivity) mContext;
+        Context context = mContext;
+        while (context != null && !(context instanceof NormalActivity)) {
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return (NormalActivity) context;
     }
 
     @Override
